The data screen's two tab titles do not reliably show which tab is selected. The first title starts bold and large, but tapping the second tab the first time leaves the first title large as well. Bold never moves to the newly selected title and never leaves the first one. The selected look is also set in two different ways in two places: at start-up and on each tap. I want one consistent rule: the selected title is bold at 17sp, every other title is regular at 15sp, from first display onwards and after any sequence of taps.

Today the tab titles are styled in two unrelated spots inside setupTabs. Right after binding the tab strip to the pager, title 0 gets fake bold through its Paint and a Paint text size of DensityUtils2.sp2px(17.0F). That is a pixel value written straight into the paint. Separately, the anonymous OnTabSelectListener keeps its own lastPosition field, which starts at -1. On each selection it calls TextView.setTextSize(17.0F) on the new title and, if lastPosition is not -1, setTextSize(15.0F) on the previous one.

These two halves do not know about each other, and that causes real defects. The listener's -1 sentinel means "nothing was selected before", but tab 0 is in fact selected and enlarged from the start. Take the first tap, on tab 1. Title 1 becomes 17sp, but lastPosition is still -1, so title 0 is never shrunk and both titles show at 17sp. A later tap on tab 0 sets it to 17sp and drops title 1 to 15sp. Tapping tab 1 again sets title 1 to 17sp and title 0 to 15sp, but title 0 stays bold the whole time. Title 1 is never bold. So after the third tap, bold and size disagree about which tab is selected.

The root issue is duplicated, diverging style logic plus a hand-kept "previous position" that is wrong from the start. I could patch the sentinel by starting lastPosition at 0 and adding setFakeBoldText calls in the listener. That still leaves two code paths, one working in pixels on the Paint and one in sp on the TextView, which any future tweak must keep in step.

I would rather remove the bookkeeping entirely. With only as many titles as tabTitles holds, restyling every title on each selection is trivial. I will add one private method that takes the selected position. It loops over tabTitles.length and gives the matching title fake bold and 17sp, and every other title no bold and 15sp. The start-up code calls it with 0, because the pager opens on page 0. The listener calls it with the tapped position before moving the pager. There is no lastPosition, no -1 case, and no way for two titles to both look selected. The two sizes become named constants next to the fields, so the 17 and 15 stand in one place.

For the size I use TextView.setTextSize(float) in both cases, which takes sp. That makes the DensityUtils2.sp2px conversion unnecessary, so that import goes away and android.widget.TextView is imported for the local variable. Going through the TextView rather than the Paint also matters. TextView.setTextSize requests layout and invalidation. A bare Paint.setTextSize only changes the paint and relies on something else triggering a redraw. The fake-bold flag still has to go through getPaint(), because TextView has no direct setter for it. Setting it just before setTextSize means the redraw that follows already uses the new flag.

One visible difference is deliberate. The unselected title is now given 15sp explicitly at start-up, where before it kept whatever size the tab layout's own configuration gave it until it was first selected. That configured size is probably 15sp already, since the listener uses 15 as the resting size, but I cannot rely on that. Either way, fixing it at 15sp from the start matches what the current code does after any tap after the first. Title 0 at start-up ends up at 17sp as before, now set in sp rather than as converted pixels, and still bold.

Edge cases are mild. The listener only fires for a position that differs from the current tab, because reselection goes to onTabReselect, which stays empty. Restyling everything is correct for any position in range either way. The loop is bounded by tabTitles.length. That is the same array the tab strip was built from, so getTitleView is only asked for positions the strip has. If a third sport is added later, it needs a title and a fragment, as the existing comment on tabTitles says, and the styling follows with no change. The order of calls in setupTabs stays the same: adapter first, then setViewPager, then the styling, so the title views exist when they are styled.

Concretely, under the present lines, start-up shows title 0 bold at 17sp. A tap on tab 1 gives title 0 bold 17sp and title 1 regular 17sp. Under the new lines, start-up shows title 0 bold 17sp and title 1 regular 15sp. A tap on tab 1 gives title 1 bold 17sp and title 0 regular 15sp. A tap back on tab 0 mirrors that exactly.

A test would need an instrumented fragment scenario. After launch, it should check that title 0 is fake bold and at 17sp and title 1 is neither. After a click on tab 1, it should check the reverse, and that the pager's current item is 1. A further click on tab 0 should show the original state again, with title 1 no longer bold. That pins down both the first-tap case that fails today and the bold flag that never moves today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,13 +22,15 @@
 
 import common.base.BaseFragment;
 
-import app.util.DensityUtils2;
 import core.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DataFragment extends BaseFragment<FragmentDataBinding> {
+
+    private static final float SELECTED_TITLE_SIZE_SP = 17.0F;
+    private static final float UNSELECTED_TITLE_SIZE_SP = 15.0F;
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -49,22 +52,12 @@
         // first; otherwise the pager has no pages for the titles to bind to.
         binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), binding.viewPager, fragments));
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles);
-        // Tab 0 starts bold at 17sp, converted to pixels because Paint.setTextSize takes pixels.
-        binding.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        binding.tabLayout.getTitleView(0).getPaint().setTextSize(DensityUtils2.sp2px(17.0F));
+        // The pager opens on page 0, so its title starts out in the selected style.
+        applyTitleStyles(0);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            // Previously selected tab, -1 until the first selection
-            public int lastPosition = -1;
-
             @Override
             public void onTabSelect(int position) {
-                // TextView.setTextSize(float) takes sp, so this matches the 17sp given in pixels
-                // to tab 0 above, and the previous title drops back to 15sp.
-                binding.tabLayout.getTitleView(position).setTextSize(17.0F);
-                if (lastPosition != -1) {
-                    binding.tabLayout.getTitleView(lastPosition).setTextSize(15.0F);
-                }
-                lastPosition = position;
+                applyTitleStyles(position);
                 binding.viewPager.setCurrentItem(position);
             }
 
@@ -73,6 +66,20 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the title at selectedPosition the bold, larger selected style and every other title the
+     * regular, smaller one, so exactly one title looks selected whichever tab was selected before.
+     */
+    private void applyTitleStyles(int selectedPosition) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == selectedPosition;
+            TextView titleView = binding.tabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(selected);
+            // TextView.setTextSize(float) takes sp, so no pixel conversion is needed here.
+            titleView.setTextSize(selected ? SELECTED_TITLE_SIZE_SP : UNSELECTED_TITLE_SIZE_SP);
+        }
     }
 
     @Override
